Tapping Apply in the voucher dialog starts a web service check, but nothing stops another tap while that check is still running. A quick double tap sends two checks with the same stored temporary voucher id, and the listener can be told twice. The code can also be edited mid-check, so the message that comes back may not match the code on screen. While a check is running, Apply and the code field should be unavailable. When a check fails they should come back, ready for a corrected code, with the same messages as today.

When Apply is tapped and the code is not blank, the dialog hides the keyboard, turns the error text into a "Please Wait..." notice in the accent colour and calls WebServiceHandler.voucherCodeCheck. Nothing in the dialog changes state to show that a request is running. The Apply button stays enabled and so does edtVoucherCode. The only hint of work in progress is the text of txtErrorText.

This causes two problems. First, a second tap on Apply before the first answer arrives passes isValidVoucherCode again and starts a second check. Both checks read "TEMP_VOUCHER_ID" from ETPreferenceManager before either answer has written a new value, so both send the same stale id. If both succeed, both call applyVoucherListener.onVoucherApplied and both call dismiss. The activity that opens the dialog, OrderSummaryActivity, passes itself as the listener, so it would probably apply the voucher twice. Second, the user can type in the code field while a check runs. A later "* Voucher code is expired." then refers to a code that is no longer on screen.

Here is the double-tap case. Take the code "SAVE50" with a stored temporary id of 0. Today two quick taps make two voucherCodeCheck calls, each with tempVoucherId 0 and "SAVE50". Two successful answers give two onVoucherApplied calls and two writes of TEMP_VOUCHER_ID. After the change the first tap disables btnApply, so the second tap does nothing. Exactly one request goes out, and one onVoucherApplied call follows before the single dismiss.

The fix is to give the dialog a visible "checking" state. Apply is disabled and the code field is disabled from the moment the check starts until it ends in failure. On success the dialog dismisses, as it does now, so nothing has to be turned back on. On failure both controls come back, so the user can fix the code and try again. To make that easy, the field gets focus and its text is selected, and typing replaces the rejected code at once.

A private boolean that onClick checks before starting a request would also stop the duplicate. But it gives the user no feedback, and it still lets the code be edited during the check. A disabled button and field do both jobs, and they match what the wait message already says. So I keep the state in the views themselves. For that, btnApply has to become a field instead of a local in inItAllUiViews. Today it is only a local whose click listener is set there. The cancel button stays a local, because this change does not touch it.

I leave Cancel enabled on purpose. The dialog calls setCancelable(false), so Cancel is the only way out besides an accepted voucher. Disabling it during a check would trap the user if the service never answered. Whatever the callback does if it arrives after Cancel is a separate matter, and I keep it out of this change.

Failure has to re-enable the controls in two places: the null branch of onResult and every case of onError. Today onError has five branches, each setting the text and then the same orangered colour in the same four-line call chain. Adding the re-enable call and the refocus to each branch would make that duplication worse. So each case now only picks its message string. After the switch, a single call shows it in orangered and restores the controls. The texts stay exactly as they are: "* Invalid voucher code.", "* Voucher code is expired.", "* Voucher code is already used.", "* Invalid amount for this voucher.", and "* Unable to check voucher code. Please try again." for any other code. The comment about codes 1 and 61–63 still holds and stays. The comment saying each branch only replaces text and colour because the view is still visible is no longer true. The shared helper sets the visibility itself, so that comment goes.

The null-response branch goes through the same failure path with its own text and colour, "Invalid voucher code." in red. I keep that text without the asterisk and keep red rather than orangered, because unifying it is a different question from this one. The only difference a user sees there is that Apply and the field come back and the field is refocused.

I split the helpers into three small methods. showMessage makes txtErrorText visible and sets text and colour from a colour resource, and it serves both the wait notice and the errors. setCheckingVoucher(boolean) sets the enabled state of btnApply and edtVoucherCode. onVoucherCheckFailed clears the checking state, shows the message, requests focus on the field and selects its text. The wait message at the start of a check then becomes a call to setCheckingVoucher(true) followed by showMessage with R.color.color_accent.

Order matters at the start. hideSoftKeyboard uses getCurrentFocus to find a window token, so it has to run before the field is disabled. A disabled field may give up focus, and then the keyboard would stay up. The keyboard is hidden first and the controls are disabled afterwards.

I also looked at how this fits with the existing validation. isValidVoucherCode only runs from the Apply click, and Apply is disabled while checking, so the field's setError is never touched mid-check. After a failure the field is enabled again with the old code still in it. Nothing clears the old setError state, but isValidVoucherCode set it to null on the way in anyway.

Here is a failure example. With the code "OLDCODE" and onError called with VoucherProgramVO.VOUCHER_EXPIRED, the present lines set txtErrorText to "* Voucher code is expired." in orangered and leave Apply enabled the whole time. The new lines show the same text in the same colour. Apply is disabled from the tap until that callback, then enabled again, and "OLDCODE" is selected in the focused field. With an unknown code such as 500, both versions show "* Unable to check voucher code. Please try again." in orangered, and only the new one has blocked Apply during the wait.

The class comment at the top says a null result or a service error keeps the dialog open with a message. It should now also say that Apply and the code field are locked during a check and released on failure. The constructor, its parameters and the listener contract do not change, so the caller that builds the dialog compiles and behaves as before. The stored "TEMP_VOUCHER_ID" key and the request arguments stay exactly as they are.

A test should pin these down. After a valid tap, btnApply and edtVoucherCode are disabled and the wait text shows. A second click does not lead to a second voucherCodeCheck call. onError with each of the four known codes and with an unknown code re-enables both controls and shows the listed text in orangered. A null onResult re-enables them and shows "Invalid voucher code." in red. A non-null onResult still stores the new temporary id, notifies the listener once and dismisses. A blank code still stops at the field error and never disables anything.

@@ -5,7 +5,9 @@
  * wait message is shown and the stored temporary voucher id is sent with the code. A non-null
  * result is parsed, its temporary voucher id is saved back under the same preference key, the
  * listener is notified and the dialog closes. A null result or a service error keeps the dialog
- * open with a message.
+ * open with a message. While a check is running the apply button and the code field are
+ * disabled, so only one check can be in flight; a failed check enables them again and selects
+ * the rejected code so it can be corrected.
  */
 package com.et.fundoospace.dialog;
 
@@ -37,6 +39,7 @@
 	private ApplyVoucherListener applyVoucherListener;
 	private UserVO userVO;
 	private long channelId;
+	private Button btnApply;
 
 	public ApplyVoucherDialog(Context context, UserVO userVO, long channelId,
 			float amount) {
@@ -70,7 +73,7 @@
 		Button btnCancel = (Button) findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(this);
 
-		Button btnApply = (Button) findViewById(R.id.btnApply);
+		btnApply = (Button) findViewById(R.id.btnApply);
 		btnApply.setOnClickListener(this);
 	}
 
@@ -82,11 +85,12 @@
 			break;
 		case R.id.btnApply:
 			if (isValidVoucherCode()) {
+				// The keyboard is hidden before the field is disabled, while it still has focus.
 				hideSoftKeyboard();
-				txtErrorText.setVisibility(View.VISIBLE);
-				txtErrorText.setText("Please Wait...");
-				txtErrorText
-						.setTextColor(mContext.getResources().getColor(R.color.color_accent));
+				// Apply and the code field stay disabled until this check ends, so a second
+				// request cannot start while the first is still running.
+				setCheckingVoucher(true);
+				showMessage("Please Wait...", R.color.color_accent);
 				// This key is the same one written after a successful check, so each request sends
 				// the temporary voucher id returned by the previous one.
 				long tempVoucherId = ETPreferenceManager.readLong(mContext,
@@ -113,13 +117,8 @@
 									// already stored by then.
 									dismiss();
 								} else {
-									txtErrorText.setVisibility(View.VISIBLE);
-									txtErrorText
-											.setText("Invalid voucher code.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.red));
+									onVoucherCheckFailed("Invalid voucher code.",
+											R.color.red);
 								}
 							}
 
@@ -128,54 +127,29 @@
 									String errorMessage) {
 								// Codes 1 and 61–63 have their own messages. Any other code shows a
 								// general failure message.
+								String message;
 								switch (responseCode) {
-								// The text view is still visible from the wait message, so each
-								// branch only replaces its text and colour.
 								case VoucherProgramVO.VOUCHER_INVALID:
-									txtErrorText
-											.setText("* Invalid voucher code.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.orangered));
+									message = "* Invalid voucher code.";
 									break;
 
 								case VoucherProgramVO.VOUCHER_EXPIRED:
-									txtErrorText
-											.setText("* Voucher code is expired.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.orangered));
+									message = "* Voucher code is expired.";
 									break;
 
 								case VoucherProgramVO.VOUCHER_ALREADY_USED:
-									txtErrorText
-											.setText("* Voucher code is already used.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.orangered));
+									message = "* Voucher code is already used.";
 									break;
 
 								case VoucherProgramVO.VOUCHER_MINIMUM_AMOUNT_MORE:
-									txtErrorText
-											.setText("* Invalid amount for this voucher.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.orangered));
+									message = "* Invalid amount for this voucher.";
 									break;
 
 								default:
-									txtErrorText
-											.setText("* Unable to check voucher code. Please try again.");
-									txtErrorText
-											.setTextColor(mContext
-													.getResources()
-													.getColor(R.color.orangered));
+									message = "* Unable to check voucher code. Please try again.";
 									break;
 								}
+								onVoucherCheckFailed(message, R.color.orangered);
 							}
 						});
 			}
@@ -197,6 +171,32 @@
 		return edtVoucherCode.getError() == null;
 	}
 
+	private void showMessage(String message, int colorResId) {
+		txtErrorText.setVisibility(View.VISIBLE);
+		txtErrorText.setText(message);
+		txtErrorText.setTextColor(mContext.getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Cancel is left enabled on purpose: the dialog is not cancelable, so it is the only way out
+	 * if a check never returns.
+	 */
+	private void setCheckingVoucher(boolean checking) {
+		btnApply.setEnabled(!checking);
+		edtVoucherCode.setEnabled(!checking);
+	}
+
+	/**
+	 * Ends a check that did not accept the code: the controls come back, the message is shown and
+	 * the rejected code is selected so typing replaces it.
+	 */
+	private void onVoucherCheckFailed(String message, int colorResId) {
+		setCheckingVoucher(false);
+		showMessage(message, colorResId);
+		edtVoucherCode.requestFocus();
+		edtVoucherCode.selectAll();
+	}
+
 	private void hideSoftKeyboard() {
 		View view = getCurrentFocus();
 		// With no focused view there is no window token to use, so the keyboard is left as it is.
